When any one thing a transformed player's creature shows goes wrong, its whole creature type goes dark for the session: a failed attack also takes its powers, its per-tick animation and its drawn size. A failed attack, size or power start should cost the type only that kind of show. A power already under way must still be ended by the mod's own handler, and reported as handled, even if the type's powers were lost meanwhile. Failures in ticking or in ending a power should still shut everything out. The warning should say what was lost.

The present code keeps one flat set, BROKEN, of creature types. Whenever a call run by safely throws, the type goes into that set, and of then returns null for it before any handler is asked. Since every public method but init goes through of, one exception inside safely means powerLength gives -1, startPower, endPower and attack give false, drawnSize gives 0.0, and neither tick method reaches the handler again.

That is a blunt answer to a narrow failure. Take a creature whose handler reports a drawn size of 6.0 and whose attack throws. Today the first attack returns false, which is fine, but the next drawnSize returns 0.0 instead of 6.0 and beforeTick and afterTick go quiet. MorphClient takes the larger of its own size and drawnSize, so the creature falls back to whatever size is worked out without the handler. The player loses the creature's looks because of one swing.

The cause is that BROKEN records who failed but not what failed. So I want it to hold, per type, the kinds of show that are lost. Four kinds cover the public methods: POWER, ATTACK, TICK and SIZE. A caller of of names the kind it is after, and for a creature that a handler knows, of returns null only if that kind is lost for that type. A type that never failed has no entry and behaves exactly as now.

With that in place the example comes out differently. The first attack still returns false and the type loses ATTACK. The next attack also returns false, without touching the handler, as today. But drawnSize still returns 6.0, both tick methods still run, and powerLength still gives the handler's number. In the other direction, a throwing drawnSize gives 0.0 from then on and leaves attacks, powers and ticks alone.

Not every failure can be treated that narrowly. An attack or a size is a single call with a single answer, so dropping it leaves little behind. Ticks are different: they probably carry whatever the other shows have set going, so a creature that can no longer be ticked would start powers that never move. A failed beforeTick or afterTick therefore costs the type every kind, which is what happens today. It also avoids running one half of the tick pair without the other.

Ending a power belongs in the same group. If endPower throws, the power may still be running inside the handler, and continued ticks would keep driving it. So that failure also takes everything, again as now. I prefer keeping the old strictness in the two places where it protects the player over applying the new leniency everywhere.

Starting a power is the delicate one. If startPower throws and only POWER is lost, the ticks go on, possibly with a half-started power. Under a plain lookup by kind, the matching endPower would find POWER lost, return false and never tell the handler to stop. Nothing would then end that power. Today this is masked because the ticks die at the same moment.

There is a second form of the same problem. BROKEN goes by type, so two transformed players can share an entry. If one is in the middle of a power when the other's power fails to start, the first one's end must still arrive. Ending the failed power on the spot inside startPower would settle only the creature that failed, so I reject that in favour of remembering which creatures have a power under way.

IN_POWER does that. startPower adds the creature before calling the handler, so a start that throws halfway counts too, and endPower takes it out again. If it was there, endPower looks the handler up by TICK instead of POWER: as long as the handler still ticks the creature, it also gets to end the power. If it was not there, the lookup is by POWER and the answer is what it is today.

This changes one answer that MorphMoves acts on. After a start that throws, startPower returns true as before, but the matching endPower now returns true where it used to return false. I think that is the better pairing, since the caller was told the power was handled when it began. The following powerLength gives -1 and the following startPower false, both as now, and an endPower for a power begun after that also gives false, because a refused start never enters IN_POWER.

A creature can be dropped mid-power, for instance when the player changes back, and an ordinary set would then hold on to it. Weak keys avoid that. WeakHashMap goes by equals, and entities probably compare by id, so it still has to be checked that a creature's id doesn't change between start and end. If it did, endPower would simply use the POWER lookup, which is today's behaviour as long as nothing has failed.

I considered going finer and losing only the named power that threw. The power names belong to the handlers, and a handler that breaks on one power has probably left its power state in doubt for the others, so the kind as a whole is the safer unit. I also considered allowing a few failures before shutting anything out, but a throwing tick would then repeat its stack trace and its half-done work for no clear gain.

The warning has to follow. It now fires for partial losses, so a fixed text about the creature's moves would mislead; it lists the lost kinds after the type. A type can log more than once, but each kind that fails is shut out after its first warning, so nothing floods the log. powerLength stays outside safely as it is now: an exception there still reaches the caller, and I leave that alone. The comments that describe a type going out as a whole need rewording too.

A test should use a fake handler that throws on demand. It should pin that a throwing attack leaves drawnSize, ticks and powers working; that a throwing size gives 0.0 and leaves attack working; that a throwing tick or endPower silences every method; and that after a throwing startPower the matching endPower reaches the handler and returns true while the next startPower returns false. Two creatures of one type, one of them mid-power while the other fails to start, deserve a case of their own.

@@ -1,19 +1,26 @@
 /*
  * Routes the client-side morph calls for a transformed player to the compat handler of whichever
  * loaded creature mod knows the creature. init builds the KNOWN list once, in the fixed order
- * below. Each public method then looks the creature up through of and runs the handler's call
- * inside safely. When a handler throws, safely adds the creature's entity type to BROKEN. After
- * that, of returns null for that type, so every public method answers as it would for an unknown
- * creature. init must run before the other methods, or no creature is known.
+ * below. Each public method then looks the creature up through of, naming the kind of show it
+ * needs, and all but powerLength run the handler's call inside safely. When a handler throws,
+ * safely notes in BROKEN which kinds of show the creature's entity type loses. A failed attack,
+ * size or power start costs the type only that kind; a failed tick or power end costs it every
+ * kind. After that, of returns null for that type and those kinds, so the methods that need them
+ * answer as they would for an unknown creature. init must run before the other methods, or no
+ * creature is known.
  */
 package com.elneren.wukong.client.morph.compat;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -35,8 +42,33 @@
      * creature, so an earlier mod wins when two mods claim it.
      */
     private static final List<CreatureCompatClient> KNOWN = new ArrayList<>();
-    /** Creature types whose shows have failed, so nothing will show for them again. */
-    private static final Set<EntityType<?>> BROKEN = new HashSet<>();
+    /**
+     * The kinds of show each creature type has lost to a failure, so they won't be tried for it
+     * again. A type that isn't here has lost none.
+     */
+    private static final Map<EntityType<?>, Set<Show>> BROKEN = new HashMap<>();
+    /** What a type loses when a failure leaves no kind of show safe to go on with. */
+    private static final Set<Show> EVERY_SHOW = EnumSet.allOf(Show.class);
+    /**
+     * Creatures whose handler was told to start a power and not yet to end it. The keys are weak,
+     * so a creature dropped in the middle of a power doesn't stay here.
+     */
+    private static final Set<LivingEntity> IN_POWER = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The kinds of show a creature type can lose. */
+    private enum Show {
+        /** The length and the start of a power. */
+        POWER,
+        /** The attack. */
+        ATTACK,
+        /**
+         * Both halves of the tick, and the end of a power that is under way. This kind is only
+         * ever lost together with all the others.
+         */
+        TICK,
+        /** The drawn size. */
+        SIZE
+    }
 
     /**
      * The supplier for a mod that is not in the mod list is never created or called.
@@ -88,11 +120,13 @@
         }
     }
 
+    /** @return the creature's handler, or null if none knows it or its type has lost the show */
     @Nullable
-    private static CreatureCompatClient of(LivingEntity creature) {
-        // This check comes before the search, so a type that failed once is never handed to any
-        // handler again, even one that still knows it.
-        if (BROKEN.contains(creature.m_6095_())) {
+    private static CreatureCompatClient of(LivingEntity creature, Show show) {
+        // This check comes before the search, so a type that lost a kind of show is never handed
+        // to any handler for it again, even one that still knows the type.
+        Set<Show> lost = BROKEN.get(creature.m_6095_());
+        if (lost != null && lost.contains(show)) {
             return null;
         }
         for (CreatureCompatClient compat : KNOWN) {
@@ -103,9 +137,9 @@
         return null;
     }
 
-    /** @return the length of the power, or -1 if it is not a known creature's */
+    /** @return the length of the power, or -1 if it is not a known creature's or powers are lost */
     public static int powerLength(LivingEntity creature, String power) {
-        CreatureCompatClient compat = of(creature);
+        CreatureCompatClient compat = of(creature, Show.POWER);
         // A known creature always gets the handler's own answer, even for a power name the handler
         // doesn't recognise; the Rediscovered handler answers 12 in that case.
         return compat == null ? -1 : compat.powerLength(power);
@@ -113,77 +147,87 @@
 
     /** @return whether it is a known creature's power */
     public static boolean startPower(LivingEntity creature, String power, Player player) {
-        CreatureCompatClient compat = of(creature);
+        CreatureCompatClient compat = of(creature, Show.POWER);
         if (compat == null) {
             return false;
         }
+        // Noted before the call, so that a power whose start throws halfway is still ended.
+        IN_POWER.add(creature);
         // This returns true even when the show throws, because the power still belongs to a known
-        // creature; the failure only shuts the type out of later calls.
-        safely(creature, () -> compat.startPower(creature, power, player));
+        // creature; the failure only shuts the type's powers out of later calls.
+        safely(creature, Set.of(Show.POWER), () -> compat.startPower(creature, power, player));
         return true;
     }
 
     /** @return whether it is a known creature's power */
     public static boolean endPower(LivingEntity creature, String power) {
-        CreatureCompatClient compat = of(creature);
+        // An end goes where its start went: the type may have lost its powers since, but as long
+        // as the handler ticks the creature, it also has to end the power.
+        boolean underWay = IN_POWER.remove(creature);
+        CreatureCompatClient compat = of(creature, underWay ? Show.TICK : Show.POWER);
         if (compat == null) {
             return false;
         }
-        safely(creature, () -> compat.endPower(creature, power));
+        // Further ticks could keep driving a power that won't end, so a failure here takes all.
+        safely(creature, EVERY_SHOW, () -> compat.endPower(creature, power));
         return true;
     }
 
     /** @return whether a known creature showed the attack */
     public static boolean attack(LivingEntity creature) {
-        CreatureCompatClient compat = of(creature);
+        CreatureCompatClient compat = of(creature, Show.ATTACK);
         if (compat == null) {
             return false;
         }
         // The result goes in a one-element array because the lambda cannot assign a local; if the
         // show throws, the value stays false and the attack counts as not shown.
         boolean[] shown = { false };
-        safely(creature, () -> shown[0] = compat.attack(creature));
+        safely(creature, Set.of(Show.ATTACK), () -> shown[0] = compat.attack(creature));
         return shown[0];
     }
 
     public static void beforeTick(LivingEntity creature, Player player) {
-        CreatureCompatClient compat = of(creature);
+        CreatureCompatClient compat = of(creature, Show.TICK);
         if (compat != null) {
-            safely(creature, () -> compat.beforeTick(creature, player));
+            // The other shows may rely on the ticks, so they don't outlast them.
+            safely(creature, EVERY_SHOW, () -> compat.beforeTick(creature, player));
         }
     }
 
     public static void afterTick(LivingEntity creature, Player player) {
-        CreatureCompatClient compat = of(creature);
+        CreatureCompatClient compat = of(creature, Show.TICK);
         if (compat != null) {
-            safely(creature, () -> compat.afterTick(creature, player));
+            safely(creature, EVERY_SHOW, () -> compat.afterTick(creature, player));
         }
     }
 
     /** @see CreatureCompatClient#drawnSize */
     public static double drawnSize(LivingEntity creature) {
-        CreatureCompatClient compat = of(creature);
+        CreatureCompatClient compat = of(creature, Show.SIZE);
         if (compat == null) {
             return 0.0D;
         }
         double[] size = { 0.0D };
-        safely(creature, () -> size[0] = compat.drawnSize(creature));
+        safely(creature, Set.of(Show.SIZE), () -> size[0] = compat.drawnSize(creature));
         return size[0];
     }
 
     /**
      * Runs a show. When it fails, the failure is logged and the creature's
-     * shows stay out from then on, so its player's animations don't break.
-     */
-    private static void safely(LivingEntity creature, Runnable show) {
+     * type loses the given kinds of show from then on, so its player's
+     * animations don't break.
+     */
+    private static void safely(LivingEntity creature, Set<Show> atStake, Runnable show) {
         try {
             show.run();
         } catch (RuntimeException | LinkageError e) {
-            LOG.warn("Wukong: a transformed player's {} can't show its own moves",
-                    EntityType.m_20613_(creature.m_6095_()), e);
-            // From here on, powerLength gives -1 for this type, startPower, endPower and attack
-            // give false, and drawnSize gives 0.0.
-            BROKEN.add(creature.m_6095_());
+            LOG.warn("Wukong: a transformed player's {} can't show its own moves (lost: {})",
+                    EntityType.m_20613_(creature.m_6095_()), atStake, e);
+            // From here on, the methods that need a lost kind give their answer for an unknown
+            // creature: -1 from powerLength, false from startPower, endPower and attack, and 0.0
+            // from drawnSize.
+            BROKEN.computeIfAbsent(creature.m_6095_(), type -> EnumSet.noneOf(Show.class))
+                    .addAll(atStake);
         }
     }
 
